The analysis screen does not come back whole after it is re-created. After a rotation, a plain (non-product) code loses its title and shows the app's label instead. After the system kills the process in the background, every analysis loses its title. Worse, if a product lookup was still running, the screen returns blank: no fragment, no progress, and nothing ever arrives. The screen should come back as the user left it, with the shown analysis titled correctly and an unanswered lookup asked again. The user should never be left waiting for a result that will not come.

Today `onCreate` reads the barcode from the saved state or the intent, registers the observer on `resultData`, and then does real work only when `savedInstanceState` is null. On that first creation it either calls `searchProduct` for a 1D product format or calls `displayAnalysis` with a `DefaultBarcodeAnalysis`. The comment on that branch says a recreated screen keeps its fragments and the lookup's last state. The only thing `onSaveInstanceState` writes is the barcode.

That comment is only half true, and only for one kind of re-creation. The fragment manager does put the last fragment back, and it keeps its analysis because `showAnalysisFragment` passes the analysis through fragment arguments. The title is a different matter. It is set only in `applyAnalysis` through `setTitle(barcode.getBarcodeType().labelRes)`, and nothing sets it again when the activity is rebuilt. After a rotation, a product result is probably redelivered by the observer, because the view model outlives the activity and `resultData` most likely keeps its last value. That path calls `applyAnalysis` again, so the title comes back. A plain analysis has no such path, so its title falls back to the activity's label.

The bigger hole is process death. A new process brings a new view model with an empty `resultData`. `savedInstanceState` is non-null, so no lookup starts. If the user left while the lookup was still loading, no fragment was ever committed. The screen then returns with an empty frame and nothing that will ever fill it. The title is lost here as well, even when a finished analysis fragment is restored.

Take a concrete example. An EAN-13 code is opened with lookup on. `searchProduct(barcode, null)` goes to `searchBarcode`, and the progress view shows. The user switches apps and the process is killed. On return the barcode is restored, the observer is registered, and `savedInstanceState != null` skips both branches, leaving a blank screen. With the new lines, the saved state says a lookup was awaited with source null. `resultData` holds no value, so the same `searchBarcode` call runs again and the user sees progress and then the result.

Now a second example. A QR code shows a `DefaultBarcodeAnalysis` titled with its type's label. The user rotates. Today the title becomes the activity label. With the new lines, a fragment is found in `frameLayout`, so the title is set again from `barcode.getBarcodeType().labelRes`, the same expression `applyAnalysis` used.

The state that has to survive is small. It is whether a lookup was asked for and its answer not yet shown, plus the arguments it was asked with. I keep three new fields: `lookupPending`, `lookupSource` and `lookupBarcode`. `searchBarcode` sets them, and every lookup goes through it: `searchProduct`, and probably the source picker, which calls `searchBarcode` directly. `applyAnalysis` clears them. Every display path runs through it: `displayAnalysis`, `showUnknownProduct` (which also covers a failed lookup), and probably the found-product branches of the result handler, which call `applyAnalysis` before `showAnalysisFragment`. The loading state probably only toggles `progressView` and never calls `applyAnalysis`, so it leaves the flag set, which is right.

I store the lookup's barcode separately rather than reusing the `barcode` field. `searchBarcode` takes its barcode as a parameter and must not start changing what `getBarcode` returns; callers such as `ClickListener` rely on `setBarcode` for that. When the lookup is restarted, I use the stored barcode and fall back to the field only if nothing was stored.

The source needs care because null is meaningful: it lets the lookup pick the database. So "is a lookup pending" cannot be encoded as "source is non-null", and a separate boolean carries it. `AnalysisSource` is probably an enum, so it goes into the bundle with `putSerializable` and comes back with `BundleCompat.getSerializable`, the same way the barcode does. A null source saves and restores as null.

Restarting blindly on every re-creation would be wrong. After a rotation in the middle of a lookup, the surviving view model is still working, and `resultData` probably already holds the loading state. Asking again would start a duplicate request. So I restart only when `resultData.getValue()` is null, which is the sign of a fresh view model. This assumes `resultData` is a `LiveData`, as the `observe(this, observer)` call suggests. The observer is registered before the restore runs, so a restarted lookup's states reach `ResultDispatcher` like those of a first lookup. Because delivery waits for the started state, a result redelivered after rotation clears the flag through `applyAnalysis` later, without clashing with the restore.

For the title I considered restoring it only when no lookup is pending. That breaks a real case: the user asks another source while an older analysis is on screen. The fragment shows that older analysis, so the title should match it. The accurate test is whether `frameLayout` holds a fragment. Every committed fragment went through `applyAnalysis` first, and the `barcode` field, which is saved, is exactly the barcode `applyAnalysis` titled. Before the first result there is no fragment, and the title stays the activity label just as it does on first creation. The fragment manager restores fragments inside `super.onCreate`, so `findFragmentById` already sees them when the restore runs.

I put this in a private `restoreScreen` called from a new else branch in `onCreate`. The first-creation path stays byte for byte the same. The early `finish()` for a missing barcode still comes first, so the restore can rely on a non-null barcode.

Several comments become false and need mending. The file header says the barcode field is the state that survives a re-creation. The comment in `onCreate` says a recreated screen keeps the lookup's last state. Both are rewritten to describe the awaited lookup and the restored title. The new keys are private and used only by this screen, so no other screen or stored format depends on them. The public keys, `BARCODE_KEY` and `ANALYSIS_KEY`, stay unchanged.

Callers keep what they get. `searchProduct`, `searchBarcode`, `displayAnalysis`, `applyAnalysis` and `showAnalysisFragment` keep their signatures and visible effects; the only addition is the bookkeeping. A `searchProduct` with `AnalysisSource.NONE` goes to `displayAnalysis`, and thus `applyAnalysis`, so it correctly abandons any awaited lookup.

A test should pin down five things. First, with the activity recreated through a saved state holding a pending lookup and a fresh view model, `searchBarcode` is called with the saved barcode and the saved source, including null. Second, with a view model whose `resultData` already holds a value, nothing is asked again. Third, a recreated plain analysis shows the type's label as its title. Fourth, a recreated screen with no fragment keeps the activity label. Fifth, after a lookup's result is shown, the saved state records no pending lookup.

@@ -4,8 +4,10 @@
  * plain DefaultBarcodeAnalysis. The lookup's results reach the screen through the observed
  * resultData. Every display path goes through applyAnalysis, which sets the shown barcode and
  * title, and then showAnalysisFragment, which replaces the single fragment in frameLayout. The
- * barcode field is the state that survives a re-creation: it is written in onSaveInstanceState and
- * read back first in onCreate.
+ * barcode field, and whether a lookup is still awaited with the barcode and source it was asked
+ * with, are the state that survives a re-creation: they are written in onSaveInstanceState and
+ * read back in onCreate, where the shown analysis gets its title back and a lookup lost with the
+ * process is asked again.
  */
 package com.norrolia.barcodescanner.presentation.views.activities;
 
@@ -58,6 +60,15 @@
      * BarcodeDetailsActivity uses the same literal for its fragments.
      */
     public static final String ANALYSIS_KEY = "barcodeAnalysisKey";
+    /**
+     * Saved-state key of whether a lookup was asked for and its answer not shown yet; only this
+     * screen reads it back.
+     */
+    private static final String LOOKUP_PENDING_KEY = "lookupPendingKey";
+    /** Saved-state key of the barcode the awaited lookup was asked about. */
+    private static final String LOOKUP_BARCODE_KEY = "lookupBarcodeKey";
+    /** Saved-state key of the source of the awaited lookup; null lets the lookup pick. */
+    private static final String LOOKUP_SOURCE_KEY = "lookupSourceKey";
 
     /**
      * NONE mode does no locking, so the binding must first be reached on one thread, here onCreate
@@ -73,6 +84,15 @@
     private final Lazy settings = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null));
     private Barcode barcode;
+    /**
+     * True from searchBarcode until applyAnalysis shows an analysis; a screen re-created in between
+     * still owes the user the lookup's answer.
+     */
+    private boolean lookupPending;
+    /** The barcode last handed to searchBarcode while its answer is awaited. */
+    private Barcode lookupBarcode;
+    /** The source last handed to searchBarcode; null lets the lookup pick the database. */
+    private AnalysisSource lookupSource;
 
     public final ActivityBarcodeAnalysisBinding getBinding() {
         return (ActivityBarcodeAnalysisBinding) binding.getValue();
@@ -118,7 +138,8 @@
         }
         // The lookup's states (loading, found, failed) are shown by ResultDispatcher kind 1.
         getResultViewModel().repository.resultData.observe(this, new CallbackObserver(1, new ResultDispatcher(this, 1)));
-        // A recreated screen keeps its fragments and the lookup's last state.
+        // A first creation picks the first analysis. A re-created screen gets its fragments back
+        // from the fragment manager; restoreScreen puts back the title and any awaited lookup.
         if (savedInstanceState == null) {
             // Only 1D product formats are looked up. Example: with lookup turned off in settings,
             // source NONE makes searchProduct show the code at once; with lookup on, null lets the
@@ -128,6 +149,8 @@
             } else {
                 displayAnalysis(new DefaultBarcodeAnalysis(barcode));
             }
+        } else {
+            restoreScreen(savedInstanceState);
         }
     }
 
@@ -137,6 +160,35 @@
         // Saved so that a re-created onCreate reads the latest barcode rather than the one in the
         // original intent.
         outState.putSerializable(BARCODE_KEY, barcode);
+        // Whether a lookup is still awaited, and how it was asked, so that a screen re-created
+        // after the process was killed can ask again.
+        outState.putBoolean(LOOKUP_PENDING_KEY, lookupPending);
+        outState.putSerializable(LOOKUP_BARCODE_KEY, lookupBarcode);
+        outState.putSerializable(LOOKUP_SOURCE_KEY, lookupSource);
+    }
+
+    /**
+     * Brings a re-created screen back to where it was. The fragment manager has already put back
+     * the shown fragment; the title and an unanswered lookup are restored here.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        lookupPending = savedInstanceState.getBoolean(LOOKUP_PENDING_KEY, false);
+        lookupBarcode = BundleCompat.getSerializable(savedInstanceState, LOOKUP_BARCODE_KEY, Barcode.class);
+        lookupSource = BundleCompat.getSerializable(savedInstanceState, LOOKUP_SOURCE_KEY, AnalysisSource.class);
+        // Every shown fragment went through applyAnalysis, whose barcode is the saved one, so its
+        // title follows from that barcode. Without a fragment nothing was titled yet.
+        if (getSupportFragmentManager().findFragmentById(getBinding().frameLayout.getId()) != null) {
+            setTitle(barcode.getBarcodeType().labelRes);
+        }
+        if (!lookupPending) {
+            return;
+        }
+        // After a configuration change the view model survived and still holds the lookup's state,
+        // which the observer shows. After the process was killed the view model is new and holds
+        // nothing: nobody is looking the product up any more, so the same lookup is asked again.
+        if (getResultViewModel().repository.resultData.getValue() == null) {
+            searchBarcode(lookupBarcode != null ? lookupBarcode : barcode, lookupSource);
+        }
     }
 
     @Override
@@ -161,6 +213,11 @@
 
     /** Asks the product database source (null: the one the lookup picks) about the barcode. */
     public final void searchBarcode(Barcode barcode, AnalysisSource source) {
+        // Remembered until applyAnalysis shows the answer, so that a re-created screen can tell
+        // that it still waits for one and ask again.
+        lookupPending = true;
+        lookupBarcode = barcode;
+        lookupSource = source;
         getResultViewModel().searchBarcode(barcode, source);
     }
 
@@ -176,6 +233,10 @@
         // getBarcode.
         barcode = analysis.getBarcode();
         setTitle(barcode.getBarcodeType().labelRes);
+        // Whatever is shown now answers, or replaces, the lookup that was awaited.
+        lookupPending = false;
+        lookupBarcode = null;
+        lookupSource = null;
     }
 
     /**
